The text-field minimum-size case stores its five inputs and recomputes minSize in two places: once when the state is first created and again when any input changes. The two copies can drift apart. One shared path for both would keep them in step.

In the branch that builds the minimum-size modifier, a new MinSizeState is filled field by field when the slot is empty. It gets layoutDirection, density, fontResolver, style and typeface, and then minSize comes from TextFieldSizing.computeMinSize. A few lines later, the staleness check writes the same five fields and makes the same computeMinSize call, this time on sizeState. The two blocks differ only in which object they write and which style and typeface they pass. If someone later adds an input to MinSizeState, or changes how minSize is derived, they have to remember both copies. Missing one would leave a freshly created state and a refreshed state disagreeing about what they hold.

I want a small private static method in this class. It takes the state plus the five values, assigns them and recomputes minSize from the given style, density and font resolver. Both call sites pass their own arguments. I could move this into MinSizeState itself, but that type is defined elsewhere and other code may build it directly. A local helper keeps the change inside this file and adds no new member to a shared type.

The arguments must match what each site passes today. Creation passes the captured style and the typeface read just before. The refresh passes resolvedStyle and currentTypeface. Take a first call with an empty slot. Today the new state is filled with the captured style, and then the check in the same call compares resolvedStyle against it. If the comparison reports a difference, the state is refilled with resolvedStyle and minSize is recomputed. After the change the same two calls happen in the same order with the same values, so the stored minSize ends up identical. On a later call where nothing changed, the check fails and no write happens, both before and after. The surrounding comments still describe the behaviour correctly: the state is allocated only when the slot is empty, and all five inputs are overwritten on a change.

Nothing outside this branch changes. The helper is private and the state object is still stored with c0 exactly as before. A test should check two things. First, a fresh state and a refreshed state hold the same minSize for equal inputs. Second, changing only density overwrites all five fields and recomputes minSize.

@@ -171,12 +171,7 @@
                 if (cachedSize == empty) {
                     Object typeface = typefaceState.getValue();
                     MinSizeState newState = new MinSizeState();
-                    newState.layoutDirection = layoutDirection;
-                    newState.density = density;
-                    newState.fontResolver = fontResolver;
-                    newState.style = style;
-                    newState.typeface = typeface;
-                    newState.minSize = TextFieldSizing.computeMinSize(style, density, fontResolver);
+                    storeMinSizeInputs(newState, layoutDirection, density, fontResolver, style, typeface);
                     composer.c0(newState);
                     cachedSize = newState;
                 }
@@ -186,12 +181,7 @@
                 // style or typeface differs, all five stored inputs are overwritten and minSize is
                 // recomputed from the resolved style.
                 if (layoutDirection != sizeState.layoutDirection || !l9.k_2.a(density, sizeState.density) || !l9.k_2.a(fontResolver, sizeState.fontResolver) || !l9.k_2.a(resolvedStyle, sizeState.style) || !l9.k_2.a(currentTypeface, sizeState.typeface)) {
-                    sizeState.layoutDirection = layoutDirection;
-                    sizeState.density = density;
-                    sizeState.fontResolver = fontResolver;
-                    sizeState.style = resolvedStyle;
-                    sizeState.typeface = currentTypeface;
-                    sizeState.minSize = TextFieldSizing.computeMinSize(resolvedStyle, density, fontResolver);
+                    storeMinSizeInputs(sizeState, layoutDirection, density, fontResolver, resolvedStyle, currentTypeface);
                 }
                 // A new ComposableLambda(0, sizeState) is made only when h returns true for
                 // sizeState or the slot is empty. Because sizeState is updated in place, a reused
@@ -434,4 +424,15 @@
         // case returns earlier.
         return x8.s_2.a;
     }
+
+    // Stores the five inputs minSize depends on and recomputes minSize from them, so the first
+    // fill of a MinSizeState and every later refresh in case 1 go through the same steps.
+    private static void storeMinSizeInputs(MinSizeState state, r2.k_2 layoutDirection, r2.b_2 density, k2.d_2 fontResolver, f2.i0_2 style, Object typeface) {
+        state.layoutDirection = layoutDirection;
+        state.density = density;
+        state.fontResolver = fontResolver;
+        state.style = style;
+        state.typeface = typeface;
+        state.minSize = TextFieldSizing.computeMinSize(style, density, fontResolver);
+    }
 }
